When the past case slides have to be fetched and the fetch does not succeed, the progress dialog closes and the page tells the user nothing lasting and offers no way to try again. The same silence follows a good answer that lacks the requested group, and an answer without any case list crashes. After a failed fetch, including one the server does not mark as successful, the page should say so and let the user tap to retry. When the server simply has no such group, the usual empty text should appear. Slides, storing and the offline snackbar stay as they are.

The page has one text view, `txt_no_search`, for telling the user that there is nothing to swipe through. At present only `retrieveDBData` touches it: it hides the view when there are image messages and shows it when there are none. Every route that ends before `retrieveDBData` therefore leaves that text exactly as the layout delivers it, which is probably hidden, since the fragment switches it on explicitly.

In `loadServerData` there are several such routes. An unsuccessful HTTP response or a null body only calls `Utility.hideProgressBar()`, and so does a `success` value that is null or does not convert to 1. An answer with `success` equal to 1 but no entry for the group hides the dialog, runs through the loop without a match and draws nothing. `onFailure` hides the dialog and adds a snackbar only when there is no connection, and that snackbar uses `Snackbar.LENGTH_SHORT`, so it is soon gone.

The common cause is that the callback treats closing the dialog as the end of its work. It has no notion of what the page should say afterwards, and nothing on the page can start the request again. The user would have to leave the page and come back to get another attempt.

I separate two outcomes that look identical today. In the first, the fetch did not give a usable answer, so asking again may help. In the second, the server answered properly and the group is not among its past cases, so a retry would most likely bring the same answer. The first gets a message with a tap action, and the second gets the ordinary empty text without one.

A `success` value other than 1 is the debatable case. It could conceivably be how the server says that the user has no past cases, but the present code draws no such conclusion from it and treats it like a bad response. I count it as a failed fetch, because offering a needless retry does less harm than claiming that a group is empty when the server never said so.

For the place of the message I considered putting a retry action on the snackbar. That would mean an indefinite snackbar which has to be dismissed when the fragment's view goes away, and it would replace the existing `Utility.showSnackBar` call. The text view already belongs to the page, lives and dies with its view, and has the right role, so I reuse it. The offline snackbar then still names the network as the reason, while the text stays and offers the retry.

Reusing one view for two messages means that the layout's own wording must survive. I read it into `emptyStateText` in `onCreateView`, right after `dbHelper` is set and before the database check chooses a path, so no branch can have overwritten it yet. The wording therefore keeps its single home in the layout, and I do not have to repeat it in Kotlin. This relies on `OpenSansRegularTextView` being an ordinary `TextView` subclass, which its name and use strongly suggest.

The tap needs some care, because `setOnClickListener` turns on the clickable flag of a view even when the listener passed is null. If I only cleared the listener, the plain empty text would still swallow touches after a failed attempt. So `showStatusText` sets `isClickable` after the listener, and the flag is true only when there really is something to run.

`loadServerData` hides the text before it shows the progress dialog. A retry thus removes the failure message at once, and the user cannot tap it again while the request is running, whether or not the dialog blocks touches. If the second attempt fails too, the message comes back with the same listener. Nothing has been stored on any failed route, so a retry cannot insert the group's messages twice.

With the outcomes named, the nesting in `onResponse` no longer helps. I let the failed answer return first, then look up the entry with `firstOrNull`, and leave the drawing as the straight path at the end. `firstOrNull` picks the same entry as the loop with its `break`. Data is still inserted only when it is not null, `retrieveDBData` still runs either way, and the dialog still stays for 2000 ms after the slides are drawn. The safe call on `pastCases` also covers a null list, on which the present `!!` throws; I treat it as a group that is not there.

Take a response that is successful with a `success` value of 0. Under the present lines the outer condition holds, the inner one does not, and the only effect is that the dialog closes. Under the new lines the first condition is true, so the dialog closes and the page reads "Could not load this case. Tap to retry." A tap hides that text, brings the "Loading..." dialog back and sends the request once more.

Now take `success` equal to 1 and a list of two entries, neither of which carries the requested group id. Today `none` is true, the dialog closes, the loop passes over both entries, and the text is never touched. With the new lines `pastCase` is null, the dialog closes, and the layout's own empty text becomes visible and is not clickable. If the second entry did match, its data would be stored and its images drawn, as happens now.

`retrieveDBData` keeps its filter and its pager setup. Only its two visibility statements go through the new helpers, and this matters for the case where a first attempt fails and the second one finds a group without images: the text must return to the layout's wording and lose its tap action. `LsProfilePastCaseFragment` is created with its no-argument constructor in `AggProfileSlideSharePastMainActivity`, and that keeps working unchanged.

A test should pin down the text, its visibility and its clickable flag for each ending: a failed response, a `success` value other than 1, a missing group, a null list, and a call that fails outright with and without a connection. It should also cover a failure followed by a tap and a good answer, where the text must be gone and the slides present. By hand, I would check that taps reach the text in the real layout, since the pager probably shares its area; a pager with no adapter should let touches through.

@@ -3,8 +3,10 @@
  * id held in AggProfileSlideSharePastMainActivity.groupId. When the view is created, the local
  * database is checked for that group: stored messages are shown directly, otherwise past cases are
  * fetched from the server, the matching group's data is stored, and the slides are drawn from the
- * database. Both paths end in retrieveDBData, which refills the shared msgList and hands it to a
- * new adapter.
+ * database. When there are messages to draw from, both paths end in retrieveDBData, which refills
+ * the shared msgList and hands it to a new adapter. When there are no slides, a text takes their
+ * place: the layout's own wording if the group has no images or is unknown to the server, or a
+ * message that can be tapped to retry if the fetch failed.
  */
 package co.evdator.doctor.aggregator.profile.learningseries
 
@@ -51,11 +53,17 @@
     lateinit var dbHelper: DBHelper
     lateinit var slidingImage_adapter: TrendingLsPastCaseSlidingImage_Adapter
 
+    /**
+     * The wording the layout gives txt_no_search. It is kept because a failed fetch replaces it.
+     */
+    private var emptyStateText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_fragment_slide_share_past_case,container,false)
         msgList = ArrayList()
         ButterKnife.bind(this,view)
         dbHelper = DBHelper(context)
+        emptyStateText = view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text
         // The database check picks the path: a group with stored messages is never fetched again
         // here.
         if (dbHelper.ifMEssagesExists(AggProfileSlideSharePastMainActivity.groupId))
@@ -91,7 +99,7 @@
         if (profilePostsList.size > 0)
         {
             msgList.addAll(profilePostsList)
-            view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
+            hideStatusText(view)
             // With dots not clickable, pages change only by swiping.
             view.findViewById<DotsIndicator>(R.id.dots_indicator).dotsClickable = false
             slidingImage_adapter = TrendingLsPastCaseSlidingImage_Adapter(view.context, msgList)
@@ -103,63 +111,75 @@
         else
         {
             // With no images, only the empty-state text is shown and no adapter is set.
-            view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
+            showEmptyState(view)
         }
     }
 
+    /** Hides the text that stands in for the slides. */
+    private fun hideStatusText(view: View) {
+        view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
+    }
+
+    /** Shows the layout's own text, for a group that has no images to slide through. */
+    private fun showEmptyState(view: View) {
+        showStatusText(view, emptyStateText, null)
+    }
+
+    /** Tells the user that the fetch failed. A tap on the text starts it again. */
+    private fun showLoadFailed(view: View) {
+        showStatusText(view, "Could not load this case. Tap to retry.", View.OnClickListener { loadServerData(view) })
+    }
+
+    private fun showStatusText(view: View, message: CharSequence, onTap: View.OnClickListener?) {
+        val statusText = view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search)
+        statusText.text = message
+        statusText.setOnClickListener(onTap)
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        statusText.isClickable = onTap != null
+        statusText.visibility = View.VISIBLE
+    }
+
     private fun loadServerData(view: View) {
+        // A retry removes the failure text at once, so it cannot be tapped twice.
+        hideStatusText(view)
         // The progress dialog is hidden in each branch of onResponse and in onFailure.
         Utility.showProgressDialog(context,"Loading...")
         Log.e("loadServerData: ", Constants.User_id+" group "+AggProfileSlideSharePastMainActivity.groupId )
         val call: Call<PastCaseResponse> = ApiManager.getService().getPastCaseMessages(Constants.User_id, AggProfileSlideSharePastMainActivity.groupId)
         call!!.enqueue(object : Callback<PastCaseResponse?> {
             override fun onResponse(call: Call<PastCaseResponse?>, response: Response<PastCaseResponse?>) {
-                if (response.isSuccessful && response!!.body() != null ) {
-                    // Only a success value that converts to 1 counts. Any other value, or null,
-                    // just hides the dialog.
-                    if (response.body()!!.success!=null && response.body()!!.success!!.toInt()==1) {
-                        // If no entry matches the group, the loop below renders nothing, so the
-                        // dialog is hidden at once.
-                        if (response.body()!!.pastCases!!.none { it.groupId == AggProfileSlideSharePastMainActivity.groupId }) {
-                            Utility.hideProgressBar()
-                        }
-                        if (response.body()!!.pastCases!!.isNotEmpty() && response!!.body()!= null) {
-                            for (i in 0 until response.body()!!.pastCases!!.size)
-                            {
-                                val data: PastCase = response.body()!!.pastCases!![i]
-                                val groupID = data.groupId
-                                // Only the first entry whose groupId matches is used, because of
-                                // the break after it.
-                                if (groupID == AggProfileSlideSharePastMainActivity.groupId)
-                                {
-                                    // Data is stored only when present. retrieveDBData still runs,
-                                    // so a match with no data shows the empty-state text.
-                                    if (response.body()!!.pastCases!![i].data != null)
-                                        dbHelper.insertPastCaseGroupMessage(
-                                            response.body()!!.pastCases!![i].data,
-                                            groupID
-                                        )
-
-                                    retrieveDBData(view)
-                                    // The dialog stays up for 2000 ms after the slides are drawn.
-                                    Handler().postDelayed({
-                                        Utility.hideProgressBar()
-                                    }, 2000)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        Utility.hideProgressBar()
-                    }
-                } else {
+                val body = response.body()
+                // Only a success value that converts to 1 counts. Any other value, or null, is a
+                // failed fetch, just like an unsuccessful response or a missing body.
+                if (!response.isSuccessful || body == null || body.success == null || body.success!!.toInt() != 1) {
                     Utility.hideProgressBar()
+                    showLoadFailed(view)
+                    return
                 }
+                // Only the first entry whose groupId matches is used.
+                val pastCase: PastCase? = body.pastCases?.firstOrNull { it.groupId == AggProfileSlideSharePastMainActivity.groupId }
+                if (pastCase == null) {
+                    // The server answered but does not have the group, so no retry is offered.
+                    Utility.hideProgressBar()
+                    showEmptyState(view)
+                    return
+                }
+                // Data is stored only when present. retrieveDBData still runs, so a match with no
+                // data shows the empty-state text.
+                if (pastCase.data != null) {
+                    dbHelper.insertPastCaseGroupMessage(pastCase.data, pastCase.groupId)
+                }
+                retrieveDBData(view)
+                // The dialog stays up for 2000 ms after the slides are drawn.
+                Handler().postDelayed({
+                    Utility.hideProgressBar()
+                }, 2000)
             }
             override fun onFailure(call: Call<PastCaseResponse?>, e: Throwable) {
                 Utility.hideProgressBar()
-                // A network failure shows a snackbar only when no connection is available. Other
-                // failures just close the dialog.
+                showLoadFailed(view)
+                // Every failure leaves the retry text on the page. The snackbar is added only when
+                // no connection is available.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     Utility.showSnackBar(view, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
                 }
